Every category row in the photo sort list opens on tap, including one whose picture count is 0. Such a row looks like any other, so the user only learns from the small number that there is nothing behind it.

Let a screen ask, when it creates the list adapter, for empty categories to be disabled. Those rows should stay in the list with their icon, name and count, but with faded name and count texts, and a tap on them should do nothing. Screens that do not ask for this must keep today's look and behaviour.

At bind time a row with a non-null item gets its icon, its name and its count, and then always a fresh PhotoSortItemClickListener. Nothing looks at parentPicNum except the line that turns it into text. A category with 0 pictures is therefore as tappable as one with 12, and the two rows differ only in the digits shown. The listener probably opens the category, which for an empty one can hardly show anything useful.

I want this to be a choice made by the screen and not a new rule for everyone. On a user's own album page an empty category may be worth opening, for instance to add pictures to it, while on a screen for picking a photo it is a dead end. The screen that builds this adapter today passes itself and a uid, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to a three-argument one with false, and the existing call compiles and behaves as before.

A constructor argument suits this better than a setter. A setter could be called after rows are already bound, and those rows would keep the old state until something refreshes the list. With a final field set at construction, every row the adapter ever binds follows the same rule, and there is no refresh to remember.

Leaving empty categories out of the list altogether is the other obvious route, and I decide against it. It would mean translating between list positions and data positions, while the click listener already receives a position that has to match the item. It would also hide from the user that the category exists. Keeping the row and making it inert leaves count, order and positions alone.

The rule itself is small: a row can be opened when the option is off or when parentPicNum is greater than 0. Take an item with parentPicNum 12. Today it gets "12" and a listener, and with the option on or off it still gets exactly that, in its normal colours. Take an item with parentPicNum 0. Today it gets "0" and a listener; with the option off that stays so, and with the option on it still shows "0" but the texts fade, the row is disabled and no listener is attached. A negative count, should the data ever carry one, falls on the empty side as well.

For the inert row I pass null to setOnClickListener and do not make the row non-clickable. On Android that call still marks the view clickable, and a disabled clickable view consumes the touch without acting on it. If the row were not clickable, the tap would travel on to the list, where an item click handler, if some screen installs one, could still react. Disabling the row also gives accessibility services the right state, which a faded colour alone would not.

For the fade I work from the colours the layout already gives the two text views. When a row is inflated I keep their ColorStateList objects in the Holder, and an inert row uses the same colours through withAlpha at 0x66. An opaque 0xFF333333, for example, would become 0x66333333. This needs no new colour resource and follows any later restyling of the layout. The icon keeps its normal look: the texts are enough of a signal together with the disabled state, and I would rather not rely on how the asynchronous image view treats transparency while its picture changes.

Recycling is the case that can go wrong. A row that last showed an empty category may come back for a full one, so the enabled state, both text colours and the listener all have to be set in both directions on every bind with an item. That is also why the original colours must be captured at inflation, before any fading has touched the views; reading them back at bind time could pick up colours that are already faded. A null item only hides the row, and the next real item resets everything, so that branch needs nothing extra.

A test should create the adapter with the option on and bind one row view to counts 12, 0 and 12 in turn, checking that it is enabled, then disabled with alpha 0x66 in both texts, then enabled with the original colours and a working click. It should also click the empty row and see that nothing happens. A second case should build the adapter with two arguments, bind a count of 0 and confirm that the row is enabled, unfaded and still has its listener. The class comment says that each row gets a listener, so I extend it with the exception.

@@ -1,12 +1,15 @@
 /*
  * List adapter for photo categories. Each row shows a TUserPicDirInfo's icon, name and picture
  * count, reuses recycled rows through a Holder kept in the view tag, and gets a
- * PhotoSortItemClickListener carrying the adapter, the item and its 1-based position.
+ * PhotoSortItemClickListener carrying the adapter, the item and its 1-based position. When the
+ * adapter is created with disableEmpty, a category without pictures is shown faded and gets no
+ * listener.
  */
 package com.tencent.gamejoy.ui.circle;
 
 import TelreZo.TUserPicDirInfo;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,30 @@
 public class PhotoSortAdapter extends SafeAdapter {
     TActivity activity = null;
     long userUid = 0;
+    // Alpha of the name and count texts on a row that cannot be opened; 0xFF would be opaque.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    private final boolean disableEmpty;
 
     public PhotoSortAdapter(TActivity activity, long uid) {
+        this(activity, uid, false);
+    }
+
+    /**
+     * With disableEmpty set, categories that hold no pictures stay in the list but are faded and
+     * do not react to taps.
+     */
+    public PhotoSortAdapter(TActivity activity, long uid, boolean disableEmpty) {
         this.activity = activity;
         userUid = uid;
+        this.disableEmpty = disableEmpty;
+    }
+
+    private boolean canOpen(TUserPicDirInfo item) {
+        return !disableEmpty || item.parentPicNum > 0;
+    }
+
+    private static ColorStateList textColors(ColorStateList normal, boolean openable) {
+        return openable ? normal : normal.withAlpha(DISABLED_TEXT_ALPHA);
     }
 
     /**
@@ -37,6 +60,9 @@
         public TextView name;
         public TextView count;
         public View line;
+        // Text colours as inflated, kept so that a faded row can be restored when it is reused.
+        ColorStateList nameColors;
+        ColorStateList countColors;
     }
 
     @Override
@@ -54,6 +80,8 @@
             holder.name = (TextView) view.findViewById(R.id.photosort_name);
             holder.count = (TextView) view.findViewById(R.id.photosort_count);
             holder.line = view.findViewById(R.id.photosort_line);
+            holder.nameColors = holder.name.getTextColors();
+            holder.countColors = holder.count.getTextColors();
             view.setTag(holder);
         }
         final TUserPicDirInfo itemData = (TUserPicDirInfo) getItem(position - 1);
@@ -66,7 +94,18 @@
             holder.icon.setAsyncImageUrl(itemData.iconUrl);
             holder.name.setText(itemData.parentName);
             holder.count.setText("" + itemData.parentPicNum);
-            view.setOnClickListener(new PhotoSortItemClickListener(this, itemData, position));
+            // Set in both directions on every bind because a recycled row may arrive disabled.
+            boolean openable = canOpen(itemData);
+            view.setEnabled(openable);
+            holder.name.setTextColor(textColors(holder.nameColors, openable));
+            holder.count.setTextColor(textColors(holder.countColors, openable));
+            if (openable) {
+                view.setOnClickListener(new PhotoSortItemClickListener(this, itemData, position));
+            } else {
+                // The row stays clickable with a null listener, so it swallows the tap instead of
+                // passing it on to the list.
+                view.setOnClickListener(null);
+            }
 
         } else {
             view.setVisibility(View.GONE);
